The privacy dialog forgets nothing it should and remembers what it should not. When the user taps "private" and then closes the dialog by tapping outside, nothing is sent, yet the dialog keeps that choice. Reopening it shows "private" as if it had been applied, and confirming right away sends it. There is also no way to open the dialog on the setting the decision already has, so it always starts on public. The dialog should reopen on the last confirmed setting, drop choices the user never confirmed, and let the caller say which setting is current.

Right now the dialog keeps a single field, `privacy`, which starts as the literal "0". Each option tap overwrites it with that option's string resource and flips the two check marks by hand. Confirm passes `privacy` to the listener and dismisses. `initView` hides the private mark once, so the first showing matches the public default. After that, nothing ever resets either the field or the marks.

That would not matter if the dialog were created fresh each time. But `MakeDecisionActivity` creates one `SetPrivacyDialog` in a final local and attaches the listener once, so the same instance is very likely shown again and again. `onCreate` runs only on the first `show()`, and `setCanceledOnTouchOutside(true)` lets the user leave without confirming. The result is that an unconfirmed tap survives a cancel. Take an example. The user opens the dialog, taps private, and taps outside. The listener never hears about it. On the next opening the private mark is still visible, `privacy` still holds the private string, and one press of confirm sends the private string, which the user had abandoned. The reverse case has the same flaw. Suppose the user confirmed private earlier, reopens the dialog, taps public and cancels. Reopening then shows public while the decision is actually private.

The missing piece is a second value: the one that was actually confirmed. I want a `confirmedPrivacy` field that starts as "0", the same default as today. Confirm copies `privacy` into it before calling the listener. Each time the dialog is shown, the pending `privacy` is reset to it. The natural hook for "each time it is shown" is `onStart`. `Dialog.show()` creates the dialog on the first call and then calls `onStart` on every call made while the dialog is not already showing, so by then the views already exist. A dismiss listener would also work, but the dialog's own listener slot belongs to the caller, and taking it over would quietly clash with any listener the activity sets. Resetting on start also catches every way the dialog can close: back key, outside tap, or code calling `dismiss`.

The check marks must follow the value instead of being toggled by hand in three places. I am adding one private helper, `refreshChecks`. It shows the private mark when `privacy` equals the `privacy_private` string resource and shows the public mark otherwise. The "otherwise" rule matters, because the default "0" is not the public string resource, and today "0" means public. Treating every value except the private string as public keeps that meaning. Both option handlers become "set the value, then refresh". `initView` calls the helper instead of hiding the private mark by hand, and `onStart` calls it after the reset. The comment in `initView` about matching the public default no longer describes the code, so it goes.

For the caller's side, the dialog needs a public way to say which setting is current, so a decision that is already private can open on private. `setSelectedPrivacy` sets both the confirmed and the pending value. The caller may call it before the first `show()`, when `onCreate` has not run and the image views are still null. So it refreshes the marks only if `ivPublicCheck` has been looked up. The next `onStart` draws the marks in any case. A value passed here is later handed back unchanged by confirm, so the caller gets back exactly what it passed. I am not normalising it to a string resource. Doing that would break the "0" round trip.

The javadoc on `privacy` says a confirm without any tap sends the literal "0". After the change that is only true until something has been confirmed or preset. Afterwards an untapped confirm sends the last confirmed value. I am rewording that comment to match. The comment on the confirm handler stays true: the value is still handed over before `dismiss()`.

What stays the same for today's caller: the constructor, `setDialogListener`, the default "0" on the very first confirm, the string resources sent after a tap, and the order of listener call then dismiss. What changes, and what the activity may notice, is this. After an outside tap or back press, the next opening shows the last confirmed setting instead of the abandoned tap. Confirming there sends that confirmed value.

There are edge cases. If `setSelectedPrivacy` is called while the dialog is showing, the marks update at once, because the views exist. If it is called with a value that is neither resource string, the public mark shows, just as "0" does, and that value is what confirm returns. The confirm handler still calls the listener without a null check, as its documentation requires. That contract is unchanged, and guarding it is not part of this work.

Walking through the first example under the new code: open, tap private (`privacy` becomes the private string, private mark shown), tap outside. On reopening, `onStart` sets `privacy` back to `confirmedPrivacy`, which is "0", and `refreshChecks` shows the public mark. Confirm sends "0". In the second example, confirming private sets `confirmedPrivacy` to the private string. A later public tap followed by a cancel is dropped, and the dialog reopens on private.

A test should check several things. On a fresh dialog, confirm sends "0" with the public mark visible. A tap followed by a cancel and then a reshow restores both the marks and the value sent. After a confirmed private choice, the dialog reopens with the private mark. `setSelectedPrivacy` before the first show is reflected by both the marks and the confirm result, and the same holds while the dialog is visible.

@@ -27,10 +27,16 @@
     private ImageView ivPrivateCheck;
     private TextView tvPrivacyComfirm;
     /**
-     * If the user confirms without tapping either option, the listener receives this literal "0"
-     * and not a string resource value.
+     * The selection the user is looking at. If the user confirms without tapping either option,
+     * the listener receives the last confirmed value, which starts as this literal "0" and not a
+     * string resource value.
      */
     private String privacy = "0";             //默认公开
+    /**
+     * The value last sent to the listener or given by the caller. Each time the dialog is shown,
+     * the selection goes back to it, so a tap that was never confirmed is dropped.
+     */
+    private String confirmedPrivacy = "0";
     private DecisionSettingsListener privacyListener = null;
 
     public SetPrivacyDialog(Context context) {
@@ -48,6 +54,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops a choice that was tapped but not confirmed the last time the dialog was open.
+        privacy = confirmedPrivacy;
+        refreshChecks();
+    }
+
     /**
      * Call this before the user can press confirm, because the confirm handler calls the listener
      * without a null check.
@@ -56,31 +70,52 @@
         privacyListener = listener;
     }
 
+    /**
+     * Marks the given value as the current setting, for example when the decision being edited is
+     * already private. Confirming without a tap sends this value back unchanged. Values other than
+     * the private string resource show the public check mark.
+     */
+    public void setSelectedPrivacy(String value) {
+        confirmedPrivacy = value;
+        privacy = value;
+        if (ivPublicCheck != null) {
+            refreshChecks();
+        }
+    }
+
     private void initView() {
         rlPublicContainer = findViewById(R.id.dialog_setprivacy_public_container);
         rlPrivateContainer = findViewById(R.id.dialog_setprivacy_private_container);
         ivPublicCheck = findViewById(R.id.dialog_setprivacy_public_check);
         ivPrivateCheck = findViewById(R.id.dialog_setprivacy_private_check);
-        // Hides the private mark so that the opening state matches the public default.
-        ivPrivateCheck.setVisibility(View.INVISIBLE);
         tvPrivacyComfirm = findViewById(R.id.dialog_setprivacy_comfirm);
+        // Shows the mark that matches the current value instead of always the public one.
+        refreshChecks();
+    }
+
+    /**
+     * Shows the private check mark only when the value is the private string resource; any other
+     * value, including the literal "0" default, shows the public one.
+     */
+    private void refreshChecks() {
+        boolean isPrivate = getContext().getString(R.string.privacy_private).equals(privacy);
+        ivPublicCheck.setVisibility(isPrivate ? View.INVISIBLE : View.VISIBLE);
+        ivPrivateCheck.setVisibility(isPrivate ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resignListener() {
         rlPublicContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPublicCheck.setVisibility(View.VISIBLE);
-                ivPrivateCheck.setVisibility(View.INVISIBLE);
                 privacy = getContext().getString(R.string.privacy_public);
+                refreshChecks();
             }
         });
         rlPrivateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivPublicCheck.setVisibility(View.INVISIBLE);
-                ivPrivateCheck.setVisibility(View.VISIBLE);
                 privacy = getContext().getString(R.string.privacy_private);
+                refreshChecks();
             }
         });
         tvPrivacyComfirm.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +123,7 @@
             public void onClick(View v) {
                 // The value is handed over before dismiss(), so the listener always gets the
                 // latest selection.
+                confirmedPrivacy = privacy;
                 privacyListener.getSettings(privacy);
                 dismiss();
             }
